When a level-passed share post fails, the analysis data records nothing. Successful shares send an event per poster (Sina or Tencent) and per reward outcome, but a failure only clears that poster's tokens and shows the hint toast. There is therefore no way to see how often sharing fails, or on which service, next to the success counts. A failure should send its own analysis event named for the poster class, as successes do. Existing success event names must stay exactly as they are, and unknown poster types should still send no event.

Today onSuccess picks a toast by awardEnergy, adds 3 energy when it is set, and then sends one analysis event. The name of that event comes from an instanceof chain over SinaWeibo and TencentWeibo. The chain appears twice, once under the award branch and once under the no-award branch. Each copy has two branches that differ only in the string literal. onFailure logs ret and errorCode when AndLog.enabled is set, clears the tokens of the failing poster through another instanceof chain, and shows weibo_failed_hint. It never calls the analysis tool, so failed shares do not show up in the statistics at all.

The wanted outcome is a failure event that follows the same convention as the success events: one name for SinaWeibo, one for TencentWeibo, and nothing for any other poster. I will use "EVENT_SEND_SINA_FAILED" and "EVENT_SEND_TENCENT_FAILED". They read alongside the existing "EVENT_SEND_SINA_PRIZE_ENERGY" and "EVENT_SEND_TENCENT_PRIZE_NOTHING" family. They are new names, so nothing that already counts the old events is disturbed.

I could write a third copy of the instanceof chain inside onFailure. That would make three copies of the same dispatch, each with its own long getAnalysisTool().a(...) line. Instead I will add one small private static helper. It takes the poster plus the Sina event name and the Tencent event name, chooses by instanceof, and sends nothing when the poster is neither. All three call sites then become one line each. I considered building the name by concatenation, such as "EVENT_SEND_" plus a poster prefix plus a suffix. I decided against it because it hides the full event strings from anyone searching the code for them. Passing both full literals keeps every event name written out in the file.

The success events must come out byte for byte the same. The award branch passes "EVENT_SEND_SINA_PRIZE_ENERGY" and "EVENT_SEND_TENCENT_PRIZE_ENERGY", and the no-award branch passes "EVENT_SEND_SINA_PRIZE_NOTHING" and "EVENT_SEND_TENCENT_PRIZE_NOTHING", exactly as today. The toast and the addEnergy(3) call stay before the stat, and the click forwarding to panel.clickListener stays last. The order of effects on success does not change. The comment about unknown posters getting the toast and energy but no event moves next to the helper call, where it is still true.

In onFailure, I place the new event after the tokens are cleared and just before the failure toast. That keeps the token reset as the first real effect, as the comment above it describes, and keeps the toast as the final user-visible step. The event is sent on every failure, whatever ret or errorCode hold, which matches how the tokens are cleared unconditionally. I will not encode errorCode into the event name. Its values are not defined in this code, and folding arbitrary strings into event names would scatter the counts.

For example, with a SinaWeibo poster and awardEnergy true, a success today sends "EVENT_SEND_SINA_PRIZE_ENERGY" and still does so afterwards. A TencentWeibo failure with ret "-1" and errorCode null today logs the ret line when logging is on, clears TencentTokenStore, and shows the hint with no event. Afterwards it does the same and also sends "EVENT_SEND_TENCENT_FAILED" just before the hint. For a poster of some other class, a failure clears no tokens, sends no event and still shows the toast, both before and after.

The file header describes the failure behaviour, so it has to mention the new event or it becomes incomplete. The constructor, the class name and the fields stay as they are. LevelPassedPanel builds this callback with `new WeiboShareCallback(this, supportWeibo)` and is unaffected. The helper is static and private because it needs neither panel nor awardEnergy.

A test should pin four things. With each poster type and both awardEnergy values, the success event names match the four existing literals. A failure on SinaWeibo sends "EVENT_SEND_SINA_FAILED" and clears only the Sina tokens. A failure on TencentWeibo sends the Tencent name. A poster of neither class sends no event on either path. If possible the test should also check that the event on failure comes after clearTokens, which probably requires stubbing the analysis tool and the token stores.

@@ -2,7 +2,8 @@
  * Handles the outcome of a level-passed share post. On success, it shows an award or no-award
  * toast and adds 3 energy only when awardEnergy is set. It then sends an analysis event named for
  * the poster class and the reward, and forwards a click to the panel's listener. On failure, it
- * clears the stored tokens of whichever poster failed and shows a failure hint toast.
+ * clears the stored tokens of whichever poster failed, sends a failure analysis event named for
+ * the poster class and shows a failure hint toast.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -35,23 +36,14 @@
 			BubbleApplication.getInstance().showResToast(R.string.weibo_success_award);
 			EnergyAndNotificationUtil.addEnergy(3);
 			
-			// stat 
-			if (weibo instanceof SinaWeibo) {
-				// A poster that is neither SinaWeibo nor TencentWeibo still gets the toast and any
-				// energy, but no event is sent.
-				BubbleApplication.getInstance().getAnalysisTool().a(BubbleApplication.getInstance(), "EVENT_SEND_SINA_PRIZE_ENERGY");
-			} else if (weibo instanceof TencentWeibo) {
-				BubbleApplication.getInstance().getAnalysisTool().a(BubbleApplication.getInstance(), "EVENT_SEND_TENCENT_PRIZE_ENERGY");
-			}
+			// stat: a poster that is neither SinaWeibo nor TencentWeibo still gets the toast and
+			// any energy, but no event is sent.
+			sendStat(weibo, "EVENT_SEND_SINA_PRIZE_ENERGY", "EVENT_SEND_TENCENT_PRIZE_ENERGY");
 		} else {
 			BubbleApplication.getInstance().showResToast(R.string.weibo_success_no_award);
 			
 			// stat
-			if (weibo instanceof SinaWeibo) {
-				BubbleApplication.getInstance().getAnalysisTool().a(BubbleApplication.getInstance(), "EVENT_SEND_SINA_PRIZE_NOTHING");
-			} else if (weibo instanceof TencentWeibo) {
-				BubbleApplication.getInstance().getAnalysisTool().a(BubbleApplication.getInstance(), "EVENT_SEND_TENCENT_PRIZE_NOTHING");
-			}
+			sendStat(weibo, "EVENT_SEND_SINA_PRIZE_NOTHING", "EVENT_SEND_TENCENT_PRIZE_NOTHING");
 		}
 
 		// Runs last on success, passing panel.button to the panel's clickListener; when
@@ -82,6 +74,26 @@
 			TencentTokenStore.clearTokens();
 		}
 		
+		// stat: sent on every failure after the tokens are cleared; other posters send nothing.
+		sendStat(weibo, "EVENT_SEND_SINA_FAILED", "EVENT_SEND_TENCENT_FAILED");
+		
 		BubbleApplication.getInstance().showResToast(R.string.weibo_failed_hint);
 	}
+
+	/**
+	 * Sends sinaEvent for a SinaWeibo poster and tencentEvent for a TencentWeibo poster. Any other
+	 * poster sends no event.
+	 */
+	private static void sendStat(WeiboPoster weibo, String sinaEvent, String tencentEvent) {
+		String event = null;
+		if (weibo instanceof SinaWeibo) {
+			event = sinaEvent;
+		} else if (weibo instanceof TencentWeibo) {
+			event = tencentEvent;
+		}
+		
+		if (event != null) {
+			BubbleApplication.getInstance().getAnalysisTool().a(BubbleApplication.getInstance(), event);
+		}
+	}
 }
